The startup upgrade handling is one private method with a hard-coded version check. The app subclass that extends the base application has no way to add its own migrations without copying that logic.

All upgrade work also runs as one unit. If any part throws, the exception escapes application startup and the process dies. The stored version is then never written, so the same crash can repeat on every start.

Wanted:
- Subclasses can contribute ordered, version-keyed upgrade steps.
- A failing step is logged and reported instead of crashing.
- A retry on the next start resumes at the failed step.
- The rest of the app can ask which version code was stored before this start.

Today `checkIfUpgradedFromOlderVersion` reads the installed `versionCode` and the stored setting `SETTING_VERSION`, which defaults to -1. If the two differ, it calls the private `onUpgrade(oldVersion, version)` and only afterwards writes the new code. `onUpgrade` contains a single `if( oldVersion < 54 )` block. When `ArticleSynchronizer.useExtendedWebservice()` is true, that block sets `timestamp_last_updated` to 0 on the `articles` row of the static content timestamps table and requests an Articles sync. Nothing catches runtime exceptions. The existing comment admits this: if `onUpgrade` throws, the stored code is not written and the upgrade runs again on the next start.

That has two consequences. First, because this runs inside `onCreate` of the `Application`, a throwing migration takes the whole process down. The retry on the next start hits the same exception again and again. Second, the method is private and the version logic is a hand-written if-chain. A subclass such as `AalborgLifeApplication`, which extends this class, cannot add its own migration. It would have to hook into `onCreate` and reimplement the stored-version comparison and persistence itself.

One option the code suggests is to make `onUpgrade` protected and let subclasses override it. I reject that. Each override would repeat the `oldVersion < N` comparisons. Forgetting to call super would silently drop the article reset. Error handling and persistence would still be all-or-nothing.

Another option is to wrap the existing `onUpgrade` call in a try/catch. That fixes the crash, but it forces a bad choice. Storing the new code after a failure skips the failed migration forever. Not storing it re-runs everything, including steps that already succeeded. Neither is right once there is more than one step.

So I model each migration as an `UpgradeStep`. It is a small protected static abstract nested class holding a positive `sinceVersion`, a name, and an `apply()` that may throw. Steps are registered through a protected `registerUpgradeSteps()` that subclasses override, calling super, plus a `protected final addUpgradeStep`. `addUpgradeStep` rejects null and duplicate names with an `IllegalArgumentException`. That is a programming error, so I want it to surface loudly rather than be swallowed by the step runner.

Registration happens lazily in `ensureUpgradeStepsRegistered`, only when the stored and installed codes differ, and at most once per process. The list is then sorted with `Collections.sort` and a comparator on `sinceVersion`. `Collections.sort` is a stable merge sort, so steps sharing a version keep their registration order. I write the comparison by hand instead of using `Integer.compare`, to stay safe on older platform levels.

The built-in article reset becomes the step for version 54. Its body stays as it is, except that `update` now receives `WelteNexApplication.this`, because inside the anonymous class plain `this` would be the step. The run condition keeps its meaning. A step runs when its `sinceVersion` lies above the stored value, and 54 > oldVersion is exactly `oldVersion < 54`. Like today, there is no upper bound against the installed code. I keep the old example comment with the step.

`runUpgradeSteps` walks the sorted list and skips steps at or below `oldVersion`. It logs each step with `LogInfo`, which always logs, and calls `apply()`. If every pending step succeeds, it stores `newVersion`, which matches today's behaviour.

If a step throws, the runner logs the step's name with `LogError`, passes the exception to the existing `reportError`, and stops. It then computes `resumeAfter = sinceVersion - 1` of the failed step. That value is stored only if it is greater than `oldVersion` and not equal to `newVersion`. On the next start, every step of a lower version is then at or below the stored value and is skipped. The failed step and any later steps with the same version run again.

The `!= newVersion` guard matters for a step whose version lies above the installed one. Storing a value equal to the installed code would make the next start see no change and never retry that step. In that case, and when `resumeAfter` would not move past `oldVersion`, nothing is stored and all pending steps simply run again.

Here are two examples with the built-in step alone. With a stored 50 and an installed 60, the step runs and succeeds, so the setting becomes 60 under both the present and the new lines. If that step instead throws a runtime exception from the provider, the present lines let it escape `onCreate` and store nothing. The new lines log and report it, compute 53, see that 53 > 50 and 53 != 60, and store 53. The next start reads 53, runs step 54 again, and on success stores 60.

On a first start the stored value is -1. A failure then also stores 53, and success stores the installed code directly. With a stored 60 and an installed 58, which is a downgrade, no registered step is above 60. The loop runs nothing and 58 is stored, exactly as `onUpgrade` did nothing for `oldVersion >= 54` before.

A real behavioural change is that a throwing step no longer aborts startup. The remaining `onCreate` work now runs even after a failed migration: `checkSyncSettings`, tracker setup and the exception parser. The task asks for exactly that. `reportError` relies on `USE_BUGSENSE`, which is set near the top of `onCreate`, well before this check, so reporting works here. Registration errors and `NameNotFoundException` handling are unchanged. Only `NameNotFoundException` is caught around the check, so a duplicate step name still fails fast.

I also keep the stored code read at the start of the check in a private field, with a public `getPreviousVersionCode()`. Screens can then tell a fresh install (-1) from an upgrade, for instance to show what is new. The getter returns -1 if the package lookup failed. After an earlier partial failure it returns the resume point rather than a real release code, and I document both.

Several comments need mending. The comment on `SETTING_VERSION` says it holds the version code seen on the last start, which stops being strictly true once a resume point can be stored. The file header and the class Javadoc should mention that subclasses can add steps and that failures are reported rather than fatal. The `onCreate` call-site comment gets a note for the same reason. The stored format stays a single int under the same key, so existing installations read it unchanged. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down the following:
- With stored 50 and installed 60 and a succeeding step, 60 is stored.
- With a throwing step at 54, 53 is stored and no exception escapes, and on the second run 60 is stored.
- Two steps at the same version run in registration order, and a lower-version step that succeeded is not repeated after a later one fails.
- A duplicate name is rejected.
- A stored code equal to the installed one runs no step and registers nothing.

@@ -2,7 +2,9 @@
  * Sets up the application process when it starts. onCreate first decides debug mode and crash
  * reporting, then sets up image caching. It then builds the content, webservice, connection,
  * analytics, profile and resource managers in a fixed order, applies static UI settings and fonts,
- * runs upgrade steps keyed on the stored version code and adjusts the account's periodic sync.
+ * runs the registered upgrade steps keyed on the stored version code, which subclasses can extend
+ * and where a failing step is reported instead of stopping startup, and adjusts the account's
+ * periodic sync.
  * Much of the state is static (debug flag, typefaces, active activity, start-activity overrides),
  * so other classes can read it without a context. The remaining methods read values from the
  * current login profile, send the user to the login screen, wrap logging, show webservice errors
@@ -68,11 +70,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Abstract, so only a subclass can be instantiated as the process's Application; that subclass
- * inherits the whole startup sequence in onCreate.
+ * inherits the whole startup sequence in onCreate. It may add its own upgrade steps by overriding
+ * registerUpgradeSteps.
  */
 public abstract class WelteNexApplication extends Application {
 
@@ -87,10 +93,61 @@
 	public FlurryHelper flurry;
 
 	/**
-	 * Settings key holding the versionCode seen on the last start, compared and rewritten by
-	 * checkIfUpgradedFromOlderVersion.
+	 * Settings key holding the versionCode up to which upgrade steps have completed, compared and
+	 * rewritten by checkIfUpgradedFromOlderVersion. After a fully successful start it equals the
+	 * installed versionCode; after a failed step it may hold the code just below that step, so the
+	 * next start resumes there.
 	 */
 	private static final String SETTING_VERSION = "version";
+
+	/**
+	 * One upgrade action that runs once on devices whose stored version code lies below
+	 * sinceVersion. Steps run in ascending sinceVersion order; steps with the same sinceVersion
+	 * run in the order they were added.
+	 */
+	protected static abstract class UpgradeStep {
+		private final int mSinceVersion;
+		private final String mName;
+
+		protected UpgradeStep(int sinceVersion, String name) {
+			if( sinceVersion <= 0 ) {
+				throw new IllegalArgumentException("sinceVersion must be positive: " + sinceVersion);
+			}
+			if( name == null ) {
+				throw new IllegalArgumentException("name must not be null");
+			}
+			mSinceVersion = sinceVersion;
+			mName = name;
+		}
+
+		public final int getSinceVersion() {
+			return mSinceVersion;
+		}
+
+		public final String getName() {
+			return mName;
+		}
+
+		/**
+		 * Performs the step. An exception stops the remaining steps, which run again on the next
+		 * start together with this one.
+		 */
+		protected abstract void apply() throws Exception;
+	}
+
+	private static final Comparator<UpgradeStep> UPGRADE_STEP_ORDER = new Comparator<UpgradeStep>() {
+		@Override
+		public int compare(UpgradeStep a, UpgradeStep b) {
+			if( a.getSinceVersion() == b.getSinceVersion() ) {
+				return 0;
+			}
+			return a.getSinceVersion() < b.getSinceVersion() ? -1 : 1;
+		}
+	};
+
+	private final List<UpgradeStep> mUpgradeSteps = new ArrayList<UpgradeStep>();
+	private boolean mUpgradeStepsRegistered = false;
+	private int mPreviousVersionCode = -1;
 	public static String LOG_TAG = "WelteNex";
 
 	public static MFActivity activeActivity = null;
@@ -232,7 +289,9 @@
 		forceOverflowMenuInActionBar();
 		initializeFonts();
 		
-		// Runs after content exists and before sync settings are touched.
+		// Runs after content exists and before sync settings are touched. Subclasses contribute
+		// their own steps through registerUpgradeSteps; a failing step is reported and startup
+		// continues.
 		checkIfUpgradedFromOlderVersion();
 		
 		// Needs profileManager, which was created above.
@@ -318,11 +377,12 @@
 			// as a version change.
 			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			int oldVersion = content.getSettingInt(SETTING_VERSION, -1);
-			// Any difference, a downgrade included, runs onUpgrade. The new code is stored only
-			// afterwards, so if onUpgrade throws, the upgrade runs again on the next start.
+			mPreviousVersionCode = oldVersion;
+			// Any difference, a downgrade included, runs the pending upgrade steps, which also
+			// store the reached version code. Only steps above oldVersion run, so a downgrade to an
+			// already upgraded code usually runs none and just stores the new code.
 			if( oldVersion != version ) {
-				onUpgrade(oldVersion, version);
-				content.putSettingInt(SETTING_VERSION, version);
+				runUpgradeSteps(oldVersion, version);
 			}
 		}
 		catch(PackageManager.NameNotFoundException e) { 
@@ -330,23 +390,89 @@
 		}
 	}
 
-	private void onUpgrade(int oldVersion, int newVersion) {
+	/**
+	 * Runs every registered step whose sinceVersion lies above oldVersion, in order. When all of
+	 * them succeed, newVersion is stored. When one throws, the error is logged and reported and the
+	 * remaining steps are skipped. The code just below the failed step is then stored if it lies
+	 * above oldVersion and differs from newVersion, so the next start resumes with the failed step
+	 * and finished steps of lower versions do not run again; otherwise nothing is stored and all
+	 * pending steps run again on the next start.
+	 */
+	private void runUpgradeSteps(int oldVersion, int newVersion) {
+		ensureUpgradeStepsRegistered();
+		for( UpgradeStep step : mUpgradeSteps ) {
+			if( step.getSinceVersion() <= oldVersion ) {
+				continue;
+			}
+			LogInfo("Running upgrade step %s (since %d) while upgrading from %d to %d",
+					step.getName(), step.getSinceVersion(), oldVersion, newVersion);
+			try {
+				step.apply();
+			} catch (Exception e) {
+				LogError("Upgrade step %s failed, remaining upgrade steps wait for the next start", step.getName());
+				reportError(e);
+				// Example: stored 50, installed 60 and step 54 failing stores 53, so step 54 runs
+				// again on the next start.
+				int resumeAfter = step.getSinceVersion() - 1;
+				if( resumeAfter > oldVersion && resumeAfter != newVersion ) {
+					content.putSettingInt(SETTING_VERSION, resumeAfter);
+				}
+				return;
+			}
+		}
+		content.putSettingInt(SETTING_VERSION, newVersion);
+	}
+
+	private void ensureUpgradeStepsRegistered() {
+		if( !mUpgradeStepsRegistered ) {
+			registerUpgradeSteps();
+			// Stable sort, so steps with the same sinceVersion keep their registration order.
+			Collections.sort(mUpgradeSteps, UPGRADE_STEP_ORDER);
+			mUpgradeStepsRegistered = true;
+		}
+	}
+
+	/**
+	 * Adds a step to run on upgrade. Meant to be called from registerUpgradeSteps. A step name may
+	 * be registered only once.
+	 */
+	protected final void addUpgradeStep(UpgradeStep step) {
+		if( step == null ) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		for( UpgradeStep existing : mUpgradeSteps ) {
+			if( existing.getName().equals(step.getName()) ) {
+				throw new IllegalArgumentException("Upgrade step registered twice: " + step.getName());
+			}
+		}
+		mUpgradeSteps.add(step);
+	}
+
+	/**
+	 * Registers the upgrade steps of the application. Subclasses override this to add their own
+	 * steps with addUpgradeStep and call super so the built-in steps remain. It is called at most
+	 * once per process and only when the stored version code differs from the installed one.
+	 */
+	protected void registerUpgradeSteps() {
 		// Example: a stored version of 50, or -1 on first start, resets the article timestamp; 54
 		// or higher does nothing.
-		if( oldVersion < 54 ) {
-	    	if( ArticleSynchronizer.useExtendedWebservice() ) {
-	    		// Reset the articles timestamp so that all articles are synchronized again
-	    		ContentValues cv = new ContentValues(1);
-	    		cv.put("timestamp_last_updated", 0);
-		    	// Updates the row whose content_id is "articles" in the static content timestamps
-		    	// table, then queues an Articles sync so the reset takes effect.
-		    	new QueryBuilder(TableStaticContentTimestamps._CONTENT_URI)
-		    			.ignoreNoIds()
-		    			.whereColumnEquals("content_id", "articles")
-		    			.update(this, cv);
-		    	content.requestSync(SynchronizerType.Articles);
-	    	}		
-		}
+		addUpgradeStep(new UpgradeStep(54, "reset_articles_timestamp") {
+			@Override
+			protected void apply() {
+		    	if( ArticleSynchronizer.useExtendedWebservice() ) {
+		    		// Reset the articles timestamp so that all articles are synchronized again
+		    		ContentValues cv = new ContentValues(1);
+		    		cv.put("timestamp_last_updated", 0);
+			    	// Updates the row whose content_id is "articles" in the static content timestamps
+			    	// table, then queues an Articles sync so the reset takes effect.
+			    	new QueryBuilder(TableStaticContentTimestamps._CONTENT_URI)
+			    			.ignoreNoIds()
+			    			.whereColumnEquals("content_id", "articles")
+			    			.update(WelteNexApplication.this, cv);
+			    	content.requestSync(SynchronizerType.Articles);
+		    	}
+			}
+		});
 	}
 	
 	/**
@@ -401,6 +527,15 @@
 	 */
 	public MFActivity getCurrentActivity() {
 		return activeActivity;
+	}
+
+	/**
+	 * The version code stored before this start's upgrade check: -1 on a first start or when the
+	 * check could not run, the installed code when nothing changed, and after an earlier failed
+	 * upgrade step the code just below that step.
+	 */
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
 	}
 
 	public long getUserId_2() {
